Grid cells can end up the wrong size. The sizing step skips a view whose width already matches when only its height is wrong, so a cell can keep a stale height. Item holders are also sized only when they are created. A holder that comes from a recycled view pool shared with another list keeps the cell size of the list that created it, and it then overlaps or leaves gaps in this grid.

Every item holder should show this list's cell width and height each time it is bound, whichever list created it.

`applyItemWidth` works out a target width from `itemWidth` and a height of that width times `config.widthRatio`. If the view already has layout params, it rewrites them only when `layoutParams.width != width && layoutParams.height != height`. So both dimensions must be wrong before anything happens. Suppose a view already has the right width but a stale height: width 266 and height 266, with a target of 266 by 399 at ratio 1.5. The width comparison is false, the whole condition is false, and the view stays square. The opposite case fails the same way: a view with a correct height and a wrong width is also skipped. The intent is to make the view match the cell whenever it does not, so the test has to be "either differs", not "both differ".

The second weakness is about when sizing happens. `onCreateViewHolder` calls `applyItemWidth` once for each new holder, and binding never touches the size again. That only holds as long as every holder this list binds was also created by this list. `Config` lets callers supply a `recycledViewPool`, `setupContent` installs it, and `createLayoutManager` turns on `setRecycleChildrenOnDetach` so that detached children go back into that pool.

Take two lists that share a pool. List A has three spans and a cell width of 356. List B uses the default four spans with 266. By default both use view type 0. A holder created by A is 356 by 356. When B takes it from the pool and binds it, it stays 356 wide. A grid layout manager measures an exact `lp.width` as given, so the cell spills past its 266-wide column and overlaps its neighbour.

The fix therefore has two parts. The condition in `applyItemWidth` becomes an "or". `bindItem` calls `applyItemWidth` for the holder's item view on every bind. With the corrected condition, this call is a no-op for holders that already match, so binds of this list's own holders cost nothing beyond two integer comparisons.

Params edited in place with no further call were enough at creation time, because the view is not attached yet. On a bind, though, the view can be attached already, for example on a payload rebind from `onChanged`. Writing to the fields alone would not request a layout. So when the size actually changes, I pass the same params back through `view.setLayoutParams`, which requests a layout. When nothing changes, I skip that call so binds do not trigger needless layout passes. I also make the branch without params use the local `width` instead of reading `listView.itemWidth` a second time. The two values are the same number, so this only keeps the method consistent.

I considered another approach: resize only inside `onCreateViewHolder` and stop the pool from crossing lists. But the pool is deliberately a caller-supplied `Config` option, and the view types are shared on purpose. Sizing on bind is the local, general answer. The resize goes at the top of `bindItem`, before the `bindInterceptor` runs, so an interceptor that wants a different size for some holder can still override it after the default sizing. Header holders are not bound through `ItemAdapter`, so the `fullSpanItems` exception in `createHeaderViewHolder` is unaffected.

Edge cases follow. A holder bound before `setupContent` would still get zero size, just as at creation today. The next bind after `itemWidth` is set now corrects it, and the `itemWidth` comment should say so. A partial bind with payloads still resizes, which is harmless because matching params short-circuit. The comments at the `applyItemWidth` guard, at the pool comment in `createLayoutManager`, and at the sizing call in `onCreateViewHolder` need updating so they describe create-and-bind sizing and the "either differs" rule.

A test should pin down three things. First, a view with params of 266 by 266 at ratio 1.5 ends up 266 by 399, where today it stays 266 by 266. Second, a holder created with 356 by 356 params and bound through `bindItem` in a list whose `itemWidth` is 266 at ratio 1.0 ends up 266 by 266. Third, a holder whose params already match is not given its params again, so no extra layout request is made.

@@ -93,7 +93,7 @@
   public final IMediaSelectListViewModel<DATA> listViewModel;
   /**
    * Cell width in pixels; zero until setupContent runs, so holders sized before that would get
-   * zero width and height.
+   * zero width and height until their next bind.
    */
   public int itemWidth;
   /**
@@ -136,6 +136,7 @@
 
   /**
    * Sizes an item view to one grid cell: the item width, and a height of the width times the configured ratio.
+   * Item holders are sized when created and again on every bind.
    */
   public static final void applyItemWidth(BaseMediaSelectListView<?> listView, View view) {
     Objects.requireNonNull(listView);
@@ -145,16 +146,18 @@
     // Example: itemWidth 266 and widthRatio 1.5 give a height of 399; the cast drops any fraction.
     int height = (int) (width * config.widthRatio);
     if (layoutParams != null) {
-      // Existing params are rewritten only when width and height both differ from the target
-      // values.
-      if (layoutParams.width != width && layoutParams.height != height) {
+      // Existing params are rewritten when either the width or the height differs from the target
+      // values, e.g. a holder of the right width whose height came from another ratio.
+      if (layoutParams.width != width || layoutParams.height != height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        // Setting the params again requests a layout, so a holder that is already attached picks
+        // up the new size; unchanged params skip this.
+        view.setLayoutParams(layoutParams);
       }
     } else {
-      // A view without params gets new ones; existing params are edited in place, with no new
-      // setLayoutParams call.
-      view.setLayoutParams(new ViewGroup.LayoutParams(listView.itemWidth, height));
+      // A view without params gets new ones.
+      view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
   }
 
@@ -243,7 +246,7 @@
         false
     );
     // Detached children go back to the recycled view pool, which matters when Config supplies a
-    // pool shared with other lists.
+    // pool shared with other lists; holders taken from such a pool are resized on bind.
     linearLayoutManager.setRecycleChildrenOnDetach(true);
     // With the defaults this equals spanCount, so about one offscreen row stays cached.
     recyclerView.setItemViewCacheSize(this.config.itemViewCacheSize);
@@ -670,12 +673,16 @@
       }
       View itemView = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "it.itemView");
-      // Each item holder, custom or default, is sized to one grid cell.
+      // Each item holder, custom or default, is sized to one grid cell here and again on bind.
       applyItemWidth(BaseMediaSelectListView.this, itemView);
       return viewHolder;
     }
 
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int index, boolean partLoad) {
+      // Holders taken from a shared recycled view pool may have been created and sized by a list
+      // with another span count or ratio, so each bind sizes the holder to this list's cell again
+      // before any interceptor runs.
+      applyItemWidth(BaseMediaSelectListView.this, viewHolder.itemView);
       DATA data = BaseMediaSelectListView.this.getDataAdapter().items.get(index);
       SelectState selectState;
       // Without a selector, or when it reports no state, the item shows as NON_SELECTED; the next
